After someone edits the VTP settings, the group just shows the new values. Nothing says which settings the edit altered or what they were before, so an operator who wants to check or undo a change has to remember the old values. The group should carry one more read-only line, saying "None" at first, that names the settings that differed at the latest reload and gives their former values. For the password, the name alone is enough. Cancelling, or a reload that finds nothing different, should leave that line alone. The five existing fields keep their labels, order and contents.

The gap is in `updateData`. It reads mode, domain, password, V2 mode and pruning from `_vm` and pushes each straight into its field with `setVal`. Whatever the field displayed before is overwritten at that moment, and nothing in the method looks at the old value first. The one place that could notice a difference between what was on screen and what is now in the model throws that knowledge away.

That matters because these settings are easy to alter together and awkward to reconstruct. Suppose the mode goes from Server to Transparent while the domain stays "lab". Under the present lines the mode field simply reads Transparent after the reload. An operator who was interrupted, or who touched two things and meant to touch one, has no hint on the screen that the mode was Server a minute ago.

With the new lines the same reload gives the same field contents, plus a Last Change field reading "Mode (was Server)". If an edit alters the password and turns pruning from Enabled to Disabled, the text is "Password, Pruning (was Enabled)". The settings come out in the order in which the group presents them, so the line reads in step with the fields above it.

To compare, I need the values as they were displayed. The model can't supply them at reload time, because by then it holds the new ones. I could ask each field for its current value, but these lines only ever call `setVal`, and I would rather not lean on a getter whose treatment of null I would have to check. So the group keeps its own snapshot in `_shown`, taken when the fields are first filled and replaced at the end of every reload.

I also consider taking the snapshot in the button action, just before the dialog opens. That would work for edits, but `updateData` is public, and anything else that calls it would refresh the fields without refreshing the explanation. Comparing inside `updateData` keeps the text tied to what the screen really displayed, whoever asks for the reload.

Both the first fill and the reload need the same five values with the same null handling, and today each spells that out for itself. A third copy for the snapshot would be too many, so a single `readSettings` returns them as an array and both places use it. A few named positions and a `LABELS` array in the same order keep the indexes legible, and the field labels come from that array too, so the names in the change text can't drift from the names beside the fields.

Null handling stays as it is for the fields: a missing mode, V2 mode or pruning value leaves its slot null, and null is what reaches the field. The comparison needs more care. A domain that starts as null may well come back from the dialog as an empty string, and reporting that as a change would be noise. I therefore treat null and empty as equal when comparing, while still passing the exact value to the field. When a setting really goes from nothing to something, the text says "was blank", for example "Domain Name (was blank)".

The password gets slightly different treatment. Its name appears in the text when it changes, but the former value does not. Knowing that it changed is the useful part here, and the password field itself behaves exactly as before.

There is a choice about what to do when a reload finds no difference. Clearing the line would make it describe the last reload, and an operator who opens the dialog again just to look, then closes it with something other than cancel, would lose the information. I keep the earlier text, so the field always describes the latest reload that altered something. Before any such reload it says "None", which is clearer than an empty field. A close status of 1 still returns before `updateData`, so cancelling touches neither the text nor the snapshot.

Layout needs one small adjustment. The fields are added to `_grp` without constraints, while the Edit button is pinned to row 6. I infer that the fields take successive rows, and depending on where the counting starts, a sixth field could land on the button's row. Moving the button to row 7 avoids that, and if a row ends up empty it should take no space. The position is worth checking on a real screen, as is how a long text looks when all five settings change at once. The comment in the button action speaks of reloading all five fields, so it has to mention the new text as well.

The program creates this group with `new VTPGrp(_device)`, and that call is unaffected: the constructor's signature is the same, and `updateData` keeps its name and takes no arguments. The style of the class suggests plain arrays and `StringBuffer`, so I stay with those and need no new import.

A test should drive the group with a model whose values it can set and call `updateData` directly. It should pin down the "None" start, a single change with its former value, two changes joined by a comma in label order, and a password change that shows only the label. It should also cover null turning into an empty string without being reported, and a second reload with identical values leaving the earlier text in place. The last one worth having is two successive changes, because it proves that the snapshot moves forward: going Server, Transparent, Client must end with "Mode (was Transparent)" and not mention Server.

@@ -2,6 +2,8 @@
  * Shows the device's VTP settings as read-only fields in a labelled group. An Edit button opens
  * VTPEditDlg on the same VlanModel and then reloads the fields through updateData. Enum settings
  * are shown by their getDescr() text, and a null setting is shown as null instead of failing.
+ * The Last Change field names the settings that differed at the latest reload that altered any,
+ * with their former values.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -19,6 +21,14 @@
 //-----------------------------------------------------------------------
 public class VTPGrp extends GroupBD
 {
+  // Positions in the arrays that readSettings() returns; LABELS follows the same order.
+  private static final int MODE = 0, DOMAIN = 1, PASSWORD = 2, V2_MODE = 3, PRUNING = 4;
+  private static final String[] LABELS =
+    {"Mode", "Domain Name", "Password", "V2 Mode", "Pruning"};
+
+  // The settings as the fields display them now, kept to compare with the model on reload.
+  private String[] _shown;
+  private StringFieldBD _lastChange;
   Device _device;
   VlanModel _vm;
   GroupBD       _grp;
@@ -46,26 +56,20 @@
   {
     _grp = new GroupBD();
     _grp.setLabel("VLAN Trunking Protocol (VTP)");
-    String mode = null;
-    if(_vm.getVTPMode() != null)
-      mode = _vm.getVTPMode().getDescr();
-    _mode=createStringFieldBD("Mode",mode);
-    _domain=createStringFieldBD("Domain Name",_vm.getVTPDomain());
-    _password=createStringFieldBD("Password",_vm.getVTPPassword());
-    String v2mode  = null;
-    if(_vm.getVTPV2Mode() != null)
-      v2mode = _vm.getVTPV2Mode().getDescr();
-    _version=createStringFieldBD("V2 Mode",v2mode);
+    _shown = readSettings();
+    _mode=createStringFieldBD(LABELS[MODE],_shown[MODE]);
+    _domain=createStringFieldBD(LABELS[DOMAIN],_shown[DOMAIN]);
+    _password=createStringFieldBD(LABELS[PASSWORD],_shown[PASSWORD]);
+    _version=createStringFieldBD(LABELS[V2_MODE],_shown[V2_MODE]);
          
-    String pruningMode = null;
-    if(_vm.getVTPPruning() != null)
-      pruningMode = _vm.getVTPPruning().getDescr();
-    _pruning=createStringFieldBD("Pruning",pruningMode);
+    _pruning=createStringFieldBD(LABELS[PRUNING],_shown[PRUNING]);
+    _lastChange=createStringFieldBD("Last Change","None");
     _grp.add(_mode);
     _grp.add(_domain);
     _grp.add(_password);
     _grp.add(_version);
     _grp.add(_pruning);
+    _grp.add(_lastChange);
     _editBtn = new StdButtonBD(ButtonType.EDIT)
     {
       public void m$action()throws Exception {
@@ -74,8 +78,8 @@
         VTPEditDlg vtpDlg = new VTPEditDlg(_vm);
         vtpDlg.open();
         int closeStatus = vtpDlg.getAction();
-        // A close status of 1 returns without refreshing; any other status reloads all five fields
-        // from the model.
+        // A close status of 1 returns without refreshing; any other status reloads all five
+        // settings from the model and notes in Last Change which of them differ.
         if(closeStatus == 1)
           return;
         updateData();
@@ -83,7 +87,7 @@
     };
    
     _grp.add(_editBtn, new LayoutConstraints()
-        .setGridx(1).setGridy(6)
+        .setGridx(1).setGridy(7)
         .setGridheight(1).setGridwidthRemainder()
         .setWeighty(1.0).setWeightx(1.0)
         .setAnchor(AnchorType.NORTHEAST)
@@ -103,12 +107,53 @@
  //-----------------------------------------------------------------------
   public void updateData()
   {
-     // Uses the same null handling as construct(): a missing mode, V2 mode or pruning value
-     // becomes null rather than a getDescr() call on null.
-     _mode.setVal(_vm.getVTPMode() != null ? _vm.getVTPMode().getDescr() : null);
-     _domain.setVal(_vm.getVTPDomain());
-     _password.setVal(_vm.getVTPPassword());
-     _version.setVal(_vm.getVTPV2Mode() != null ? _vm.getVTPV2Mode().getDescr() : null);
-     _pruning.setVal(_vm.getVTPPruning() != null ? _vm.getVTPPruning().getDescr() : null);
+     String[] current = readSettings();
+     String change = describeChange(_shown, current);
+     _mode.setVal(current[MODE]);
+     _domain.setVal(current[DOMAIN]);
+     _password.setVal(current[PASSWORD]);
+     _version.setVal(current[V2_MODE]);
+     _pruning.setVal(current[PRUNING]);
+     // A reload that finds nothing different keeps the earlier text.
+     if(change != null)
+       _lastChange.setVal(change);
+     _shown = current;
+  }
+
+  //-----------------------------------------------------------------------
+  private String[] readSettings()
+  {
+    // A missing mode, V2 mode or pruning value stays null rather than a getDescr() call on null.
+    String[] vals = new String[LABELS.length];
+    if(_vm.getVTPMode() != null)
+      vals[MODE] = _vm.getVTPMode().getDescr();
+    vals[DOMAIN] = _vm.getVTPDomain();
+    vals[PASSWORD] = _vm.getVTPPassword();
+    if(_vm.getVTPV2Mode() != null)
+      vals[V2_MODE] = _vm.getVTPV2Mode().getDescr();
+    if(_vm.getVTPPruning() != null)
+      vals[PRUNING] = _vm.getVTPPruning().getDescr();
+    return vals;
+  }
+
+  //-----------------------------------------------------------------------
+  // Returns null when no setting differs. A null and an empty value count as the same.
+  private String describeChange(String[] before, String[] after)
+  {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < LABELS.length; i++)
+    {
+      boolean wasBlank = before[i] == null || before[i].length() == 0;
+      boolean nowBlank = after[i] == null || after[i].length() == 0;
+      if(wasBlank ? nowBlank : before[i].equals(after[i]))
+        continue;
+      if(text.length() > 0)
+        text.append(", ");
+      text.append(LABELS[i]);
+      // A changed password is named without its former value.
+      if(i != PASSWORD)
+        text.append(" (was ").append(wasBlank ? "blank" : before[i]).append(")");
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 }
